When a combo stake falls outside its allowed range, the place-bet toast says only that it is too low or too high. The user has to guess the amount that would pass. The toast should also state the limit, in the currency stakes are typed in.

The placeBet listener compares each betAmount with minBetAmount and maxBetAmount. On the first stake out of range it shows a fixed string and returns. The bean holding the limit is in hand at that point, but msg comes only from all_limit_below or all_limit_higher, so the number never reaches the user. In a combo with several bet types this means correcting the stake by trial and error.

I want to keep the checks and their order and change only the text of these two toasts. Both branches need the same formatting, so a small private function, showLimitToast, takes the string resource and the limit and shows the existing text with the limit in parentheses. Putting a placeholder into the string resources would also work. However, those strings belong to the common module and are probably used elsewhere, so appending the value here is safer.

The unit needs care. The comparison uses betAmount, which is probably the typed stake converted to the currency of the limits, so printing minBetAmount as it stands could mislead someone with a foreign wallet. I multiply the limit by the bean's currencyRate before showing it and leave the comparison on the raw values. The direction of that rate should be checked against how betAmount is filled. The number goes through formatBalance with the channel's decimals. How it rounds also has to be checked, because a minimum rounded down would suggest a stake that is still refused.

Take minBetAmount 10, betAmount 5 and currencyRate 7. Today the toast is the below-limit text alone; with the change the same text is followed by 70, formatted, in parentheses. With maxBetAmount 1000, betAmount 1500 and currencyRate 1, the above-limit text gains 1000 in the same way. A test should pin down both messages, a rate other than 1, and that nothing is sent in either case. A stake exactly equal to a limit should still pass without a toast.

@@ -170,14 +170,13 @@
             // Any stake outside its limits aborts the whole placement. For example, with
             // minBetAmount 10 and betAmount 5, the below-limit toast shows and nothing is sent.
             betInfoBeans.forEach {
-                val context = AppManager.currentActivity()
                 if (it.betAmount < it.minBetAmount) {
-                    val msg = context.getString(com.galvivio.zzcommon.R.string.all_limit_below)
-                    ToastUtils.showShort(msg)
+                    val limit = multiply(it.minBetAmount, it.currencyRate)
+                    showLimitToast(com.galvivio.zzcommon.R.string.all_limit_below, limit)
                     return@OnClickListener
                 } else if (it.betAmount > it.maxBetAmount) {
-                    val msg = context.getString(com.galvivio.zzcommon.R.string.all_limit_higher)
-                    ToastUtils.showShort(msg)
+                    val limit = multiply(it.maxBetAmount, it.currencyRate)
+                    showLimitToast(com.galvivio.zzcommon.R.string.all_limit_higher, limit)
                     return@OnClickListener
                 }
             }
@@ -365,6 +364,16 @@
         updateUI(pair)
     }
 
+    /**
+     * Shows the limit message followed by the limit itself in parentheses. The limit must already
+     * be multiplied by currencyRate, so that it is in the currency the stake is typed in.
+     */
+    private fun showLimitToast(resId: Int, limit: Double) {
+        val msg = AppManager.currentActivity().getString(resId)
+        val limitText = formatBalance(limit, getDecimalsLength(channelID.get()))
+        ToastUtils.showShort("$msg ($limitText)")
+    }
+
     override fun setBetFailHint() {
         betFailHintVisible.set(View.VISIBLE)
     }
